Joining a new auto-group user to the auto groups, and creating an auto group, can leave the store half-written. When createUser hits an auto group whose key the current user does not hold, the new user and some group memberships are already saved before the error. A retry then fails as a duplicate user, and the missing memberships stay missing. Creating an auto group has the same problem if encrypting one member's copy fails. Both operations should either fail before storing anything or store every key pair and group key copy.

Today createUser checks the protection key when the user belongs in auto groups and rejects a duplicate user. It then calls doCreateUser, which generates a key pair, encrypts its private key under newUserProtectionKey and saves it straight away. After that it loops over groupRepository.listAutoGroups() and calls addUserToGroup for each group. The comment above that loop already admits the weakness. Each addUserToGroup call requires the current user to hold that group's key, and when one is missing InvalidGroupException stops the loop with only some groups joined.

The failure is not a clean one. Take auto groups "all" and "team", where the current user holds only the key for "all". Calling createUser(jan, key) saves jan's key pair, saves jan's copy of the "all" key, and then throws InvalidGroupException at "team". The caller sees an error, but jan already exists. Once the missing key is sorted out, calling createUser(jan, key) again fails at isValidUser with DuplicateUserException, because jan now has a valid stored key pair. The only remaining path is addUserToGroup for each group one at a time, and nothing tells the caller which groups jan already joined.

createGroup has the same shape. It generates the plaintext group key, encrypts and saves the creator's copy through insertGroupUser, and then, for an auto group, encrypts and saves one copy per valid auto group user. If encryptKey throws for the third auto user, the creator and the second user already have copies. The method itself treats a group as existing as soon as listMembers is non-empty, so a retry of createGroup throws DuplicateGroupException, and the third user never gets a copy.

The root cause is the same in both places. insertGroupUser encrypts and saves in one step, and doCreateUser generates and saves in one step. That leaves nowhere to finish all the checks and all the encryption before the first write. My fix is to split both helpers into a prepare step and a save step. Each operation that writes several records then follows one order: validate, prepare every record in memory, and only then save.

Another option would be to wrap createUser in a try block and roll back on failure, deleting the saved copies with deleteGroupKey and the key pair. The repositories expose deleteGroupKey but, as far as this class uses them, nothing to delete a key pair. A rollback that can fail halfway is worse than not writing in the first place. Preparing first needs only the crypto calls the class already makes, and it keeps every save at the very end.

For createUser the order becomes: check the protection key if the user is an auto-group user (calling isAutoGroupUser once and keeping the result), then the duplicate check, then a lookup of the current user's stored copy of every auto group key. That lookup throws InvalidGroupException at the first group the current user lacks, before any key generation happens, and it keeps the old order in which the group key is checked before the private key is decrypted. Only after that does the method generate jan's key pair and encrypt its private key under newUserProtectionKey, still unsaved. It opens the current user's private key once and re-encrypts each held group key for jan's prepared key pair. The last steps save the key pair and then the copies.

One detail matters here. addUserToGroup used to encrypt with the key pair read back from the repository after saving. Now the copies are encrypted with the key pair exactly as cryptoService.encryptPrivateKey returned it, before it is saved. The repository probably stores and returns that same pair, since saveKeyPair receives it unchanged and getKeyPair(user) is what the old path read back. Encrypting a group key only needs the public side either way.

createGroup keeps its duplicate check and its skipping of auto users whose key pair is not valid. What changes is that it collects the creator's copy and every auto member's copy in a list and saves the whole list only after the last encryption succeeds. The comment that said insertGroupUser stores one copy per member becomes false, so it has to be rewritten.

addUserToGroup keeps its behaviour and its check order: protection key, then InvalidUserException for an unknown user, then InvalidGroupException when the current user holds no copy, then decryption and one save. It moves onto the same small helpers as createUser, so the rule that the current user must hold the group key is written once. Those helpers are getHeldGroupKey for the lookup and exception, reencryptForMember for decrypt-then-encrypt, encryptForMember, which replaces insertGroupUser without the save, and saveGroupKeys. insertGroupUser is private, so nothing outside depends on its name.

doCreateUser stays and is still what init uses for the first user, now as prepareUserKeyPair followed by a save. init writes only one record, so it already cannot half-fail. The file's opening comment gains a sentence saying that operations storing several key copies prepare all of them before saving any, so the next reader does not add a save back into a loop.

Some edge cases. With no auto groups, an auto-group user still has the protection key checked. The held-key list is empty, the private key is opened once for nothing, and only the key pair is saved, so the stored result matches the old code. A non-auto user such as createUser(jan, null) never touches the protection key, exactly as before, and ends with one saved key pair and no copies. The duplicate check still runs after the protection key check, so a bad key on an existing auto user still reports the key problem first.

The visible behaviour changes only on failure, and the change there is intentional. createUser with a missing auto group key still throws InvalidGroupException, but jan no longer exists afterwards, and a later createUser(jan, key) succeeds instead of throwing DuplicateUserException. A createGroup that fails while encrypting leaves listMembers(group) empty, so the same call can be repeated. The successful paths store the same records as before. Key pair before group copies is also the order the old createUser saved them in.

The tests should fix the new failure mode. Set up two auto groups where the current user holds the key to only one. Assert that createUser throws InvalidGroupException, that the user has no valid key pair afterwards, and that the user holds no copy of the group it could have joined. After the current user is given the missing key, the same createUser call should succeed and the user should hold both group keys. The existing flows should pass unchanged: createGroup(all, KEY) followed by createUser(jan, KEY), then hasDefaultProtectionKey and addUserToGroup/removeUserFromGroup for jan.

@@ -5,7 +5,9 @@
  * current user's protection key, then decrypt the private key, then the group key, and then the
  * password. The crypto service and the three repositories have no defaults and are injected
  * through setters. New users receive newUserProtectionKey, which the public protection key check
- * rejects, so the default key can only be used to replace it.
+ * rejects, so the default key can only be used to replace it. Operations that store several key
+ * copies, such as creating an auto group user or an auto group, prepare every encrypted copy
+ * first and save only once all of them are ready, so a failure leaves nothing half-stored.
  */
 package cz.drabevex.passwords.manager;
 
@@ -29,6 +31,8 @@
 import cz.drabevex.passwords.core.ex.ProtectionKeyPolicyException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** {@linkplain PasswordManager} default implementation.
  * 
@@ -67,21 +71,34 @@
 	@Override
 	public void createUser(U user, String protectionKey) throws GeneralSecurityException {
 		// The key is needed, and checked, only when the user must join auto groups, because
-		// addUserToGroup decrypts the current user's private key.
-		if(userRepository.isAutoGroupUser(user))
+		// joining decrypts the current user's private key.
+		boolean autoGroupUser=userRepository.isAutoGroupUser(user);
+		if(autoGroupUser)
 			checkProtectionKey(protectionKey);
 		if(isValidUser(user))
 			throw new DuplicateUserException();
-		// create user
-		doCreateUser(user, newUserProtectionKey);
-		// if user in autogroup: insert into autogroups
-		if(userRepository.isAutoGroupUser(user)) {
-			// Each addUserToGroup call repeats the key check and requires the current user to hold
-			// that group's key, or InvalidGroupException stops the loop with only some groups
-			// joined.
+		// if user in autogroup: the current user must hold every autogroup key. A missing one
+		// throws InvalidGroupException here, before the user or any group key is saved.
+		UserKeyPair<U> superUserKeyPair=null;
+		List<GroupKey<G, U>> heldGroupKeys=new ArrayList<GroupKey<G, U>>();
+		if(autoGroupUser) {
+			superUserKeyPair=userRepository.getKeyPair();
 			for(G group : groupRepository.listAutoGroups())
-				addUserToGroup(user, group, protectionKey);
-		}
+				heldGroupKeys.add(getHeldGroupKey(group, superUserKeyPair));
+		}
+		// create user key pair, saved only after every autogroup copy is ready
+		UserKeyPair<U> encryptedKeyPair=prepareUserKeyPair(user, newUserProtectionKey);
+		List<GroupKey<G, U>> memberCopies=new ArrayList<GroupKey<G, U>>();
+		if(autoGroupUser) {
+			// The current user's private key is opened once and serves every autogroup. Each held
+			// group key is re-encrypted for the prepared, not yet saved, key pair.
+			UserKeyPair<U> decryptedKeyPair=cryptoService.decryptPrivateKey(superUserKeyPair, protectionKey);
+			for(GroupKey<G, U> groupKey : heldGroupKeys)
+				memberCopies.add(reencryptForMember(groupKey, decryptedKeyPair, encryptedKeyPair));
+		}
+		// Everything is prepared, so the key pair and then its group key copies are saved.
+		userRepository.saveKeyPair(encryptedKeyPair);
+		saveGroupKeys(memberCopies);
 	}
 
 	/**
@@ -89,9 +106,16 @@
 	 * handle any duplicate check.
 	 */
 	private void doCreateUser(U user, String protectionKey) throws GeneralSecurityException {
+		userRepository.saveKeyPair(prepareUserKeyPair(user, protectionKey));
+	}
+
+	/**
+	 * Generates a key pair and encrypts its private key with protectionKey without saving it, so
+	 * callers can finish every other preparation before the first write.
+	 */
+	private UserKeyPair<U> prepareUserKeyPair(U user, String protectionKey) throws GeneralSecurityException {
 		UserKeyPair<U> newUserKeyPair=cryptoService.generateUserKeyPair(user);
-		UserKeyPair<U> encryptedKeyPair=cryptoService.encryptPrivateKey(newUserKeyPair, protectionKey);
-		userRepository.saveKeyPair(encryptedKeyPair);
+		return cryptoService.encryptPrivateKey(newUserKeyPair, protectionKey);
 	}
 
 	@Override
@@ -105,19 +129,23 @@
 
 		// generate+insert key
 		U user=userKeyPair.getUser();
-		// The freshly generated key is plaintext; insertGroupUser stores one encrypted copy per
-		// member.
+		// The freshly generated key is plaintext; encryptForMember prepares one encrypted copy per
+		// member, and the copies are saved together at the end.
 		GroupKey<G, U> generatedGroupKey=cryptoService.generateGroupKey(group,user);
-		insertGroupUser(generatedGroupKey,userKeyPair);
+		List<GroupKey<G, U>> memberCopies=new ArrayList<GroupKey<G, U>>();
+		memberCopies.add(encryptForMember(generatedGroupKey,userKeyPair));
 		// add auto group members
 		if(groupRepository.isAutoGroup(group)) {
 			for(U u: userRepository.listAutoGroupUsers())
 				if(!user.equals(u)) {
 					UserKeyPair<U> autoUserKeyPair=userRepository.getKeyPair(u);
 					if(isValid(autoUserKeyPair))
-						insertGroupUser(generatedGroupKey,autoUserKeyPair);
+						memberCopies.add(encryptForMember(generatedGroupKey,autoUserKeyPair));
 				}
 		}
+		// Nothing is saved until every copy is encrypted, so a failure leaves the group without
+		// members and the same call can be repeated.
+		saveGroupKeys(memberCopies);
 	}
 
 	@Override
@@ -129,21 +157,45 @@
 		UserKeyPair<U> userKeyPair=userRepository.getKeyPair(user);
 		if(!isValid(userKeyPair)) throw new InvalidUserException();
  
+		GroupKey<G, U> groupKey=getHeldGroupKey(group, superUserKeyPair);
+		
+		// The protection key opens the current user's private key, which opens the group key. The
+		// plaintext group key is then re-encrypted for the added user and saved.
+		UserKeyPair<U> decryptedKeyPair=cryptoService.decryptPrivateKey(superUserKeyPair, protectionKey);
+		groupRepository.saveGroupKey(reencryptForMember(groupKey, decryptedKeyPair, userKeyPair));
+	}
+
+	/**
+	 * Returns the current user's stored copy of the group key, or throws InvalidGroupException
+	 * when the current user holds none and so cannot share the group.
+	 */
+	private GroupKey<G, U> getHeldGroupKey(G group, UserKeyPair<U> superUserKeyPair) throws GeneralSecurityException {
 		GroupKey<G, U> groupKey=groupRepository.getGroupKey(group, superUserKeyPair.getUser());
 		if(!isValid(groupKey)) throw new InvalidGroupException();
-		
-		// The protection key opens the current user's private key, which opens the group key. The
-		// plaintext group key is then re-encrypted for the added user.
-		UserKeyPair<U> decryptedKeyPair=cryptoService.decryptPrivateKey(superUserKeyPair, protectionKey);
+		return groupKey;
+	}
+
+	/**
+	 * Opens a held group key with the current user's decrypted key pair and encrypts it for the
+	 * member, without saving the result.
+	 */
+	private GroupKey<G, U> reencryptForMember(GroupKey<G, U> groupKey, UserKeyPair<U> decryptedKeyPair, UserKeyPair<U> memberKeyPair) throws GeneralSecurityException {
 		GroupKey<G, U> decryptedGroupKey=cryptoService.decryptKey(groupKey,decryptedKeyPair);
-		insertGroupUser(decryptedGroupKey,userKeyPair);
-	}
-
-	private void insertGroupUser(GroupKey<G, U> decyptedGroupKey, UserKeyPair<U> userKeyPair) throws GeneralSecurityException {
-		// Encrypts the plaintext group key with the member's key pair and saves it. This is the
-		// copy that getGroupKey(group, user) returns later.
-		GroupKey<G, U> groupKey=cryptoService.encryptKey(decyptedGroupKey, userKeyPair);
-		groupRepository.saveGroupKey(groupKey);
+		return encryptForMember(decryptedGroupKey,memberKeyPair);
+	}
+
+	private GroupKey<G, U> encryptForMember(GroupKey<G, U> decyptedGroupKey, UserKeyPair<U> userKeyPair) throws GeneralSecurityException {
+		// Encrypts the plaintext group key with the member's key pair without saving it. Once
+		// saved, this is the copy that getGroupKey(group, user) returns later.
+		return cryptoService.encryptKey(decyptedGroupKey, userKeyPair);
+	}
+
+	/**
+	 * Saves prepared group key copies in order; called only after every copy is encrypted.
+	 */
+	private void saveGroupKeys(List<GroupKey<G, U>> groupKeys) throws GeneralSecurityException {
+		for(GroupKey<G, U> groupKey : groupKeys)
+			groupRepository.saveGroupKey(groupKey);
 	}
 
 	@Override
